The menu walk test clicks each menu child in a single way only. It expands the groups one after another and leaves the earlier ones open, so every child sits at exactly one flat row. A menu that picked its screen by flat row and not by group and child would still pass. The test also never checks that a click starts only one screen, that the backup and restore questions start nothing by themselves, or that each category child opens its own popup. The walk should cover a second layout of open groups and pin down these outcomes.

Today `everyMenuChildOpensItsScreen` builds `ActMenu` and looks up the `ExpandableListView`. It walks the groups in order and calls `expandGroup(g)` before clicking that group's children, and it never collapses anything. When group g is walked, every earlier group is still open, so each child is reached at one fixed flat position. Take the table's sizes of 3 children in the Sale row and 2 in the Product row. Child (1,0) is at flat 5, after group 0 at 0, its children at 1 to 3 and group 1 at 4. The first Category child (3,0) is at flat 11, because groups 0 to 2 hold 3 + 2 + 2 children plus three headers. These are the only positions the test ever tries.

That layout leaves a real gap. If the menu's click listener mapped flat rows to screens and ignored the group and child it is handed, the forward walk would still pass, because the rows never move. I want a second walk in which the same children sit at other rows. The simplest way is to collapse each group once its children are done. Then only the walked group is open, and child (g,c) sits at flat g + 1 + c. Child (1,0) moves from 5 to 2 and child (3,0) moves from 11 to 4, while the expected class names stay the same.

I considered walking the groups backwards with everything expanded. But groups below the walked one never shift its rows, so every flat position would be the same as in the forward walk and nothing new would be exercised. Collapsing is what actually moves the rows. So I turn the body of the current test into a private `walkMenu(boolean onlyWalkedGroupOpen)` and keep the table, the setup and the loops inside it. `everyMenuChildOpensItsScreen` calls it with false, which keeps exactly today's behaviour. A new test, `everyMenuChildOpensItsScreenWithOnlyItsGroupOpen`, calls it with true. The only difference in the loop is a `collapseGroup(g)` after the inner loop when the flag is set. The existing comment about expanding before clicking stays true in both modes.

While the walk is under one roof, I sharpen what each click must produce. After the expected intent is taken and matched, the next started activity must be null. That catches a click that starts its screen and then something else as well. Taking an intent already clears it, as the existing comment says, so a second `getNextStartedActivity` sees only extra starts. I extend that comment to say that nothing may be left behind.

For the Help row's backup and restore children, the test checks that a dialog exists and is showing, then dismisses it and moves on. It never checks that the click started no screen. If one had been started, it would silently sit in the queue until the next child, which is the About screen. `getNextStartedActivity` returns the newest pending intent, so the About check would then still pass and the stray screen would go unnoticed. So after `dismiss()` I assert null, with the failing child named in the message. `isShowing` already guards against a stale dialog from an earlier click, since the earlier one was dismissed.

The Category row is weaker still. `ShadowPopupMenu.getLatestPopupMenu()` returns the latest popup ever shown. If a Category child opened no popup at all, the previous child's popup would be reused. Clicking its item 0 could then start `category.formList.ActCategoryList` anyway, since all three rows expect that class. I keep the popup in a local, assert it is not null, and assert it is not the same object as the one the previous Category child opened. A `previousPopup` declared before the outer loop tracks that object. The menu probably builds a new `PopupMenu` for every click, which is what this check relies on. A first click compares against null and passes trivially.

Edge cases follow from this. In the collapsing walk, `expandGroup` is always called on a collapsed group, so the children count check still compares against the adapter as before. In the forward walk nothing is collapsed, so that run keeps its present flat positions exactly. `collapseGroup` returns a boolean that I do not assert, because the point is the layout of the next group and not the call's result. The licence agreement intent discarded right after setup stays as it is in both walks, since each walk builds its own `ActMenu`.

Imports have to follow. `android.widget.PopupMenu` is needed for the local, and `assertNull` and `assertNotSame` are needed as static imports from `org.junit.Assert`, next to the ones already there. The file's header comment says each child is clicked in turn and must start a named screen, and that the dialogs are checked and dismissed. I extend it to say that there are two walks at different flat positions, that no second screen may start, that each category child opens a popup of its own, and that the dialogs start no screen.

What the new test pins down is that the menu routes by group and child. Both walks must start the same classes for the same table rows, even though child (3,0) is clicked at flat 11 in one and flat 4 in the other. Every check that exists today is kept, in the same order, and only tighter assertions are added around it.

@@ -1,9 +1,11 @@
 /*
  * Checks the start of the program and the main menu. In the Ads flavor the licence gate starts the
  * menu and finishes. Each child of each menu group is then clicked in turn and must start the
- * screen named in a table of class names. Category children first open a popup whose first item is
+ * screen named in a table of class names, and no second one. The walk runs once with the earlier
+ * groups left open and once with only the walked group open, so each child is reached at two
+ * different flat positions. Category children first open a popup of their own whose first item is
  * chosen, while the backup and restore children show a question dialog, which is checked and
- * dismissed.
+ * dismissed without starting a screen.
  */
 package start;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ExpandableListView;
+import android.widget.PopupMenu;
 
 import com.moasoftware.barcodeposfree.R;
 
@@ -26,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,17 @@
 
     @Test
     public void everyMenuChildOpensItsScreen() {
+        walkMenu(false);
+    }
+
+    @Test
+    public void everyMenuChildOpensItsScreenWithOnlyItsGroupOpen() {
+        // Collapsing each group once it is walked puts its children at other flat positions than
+        // the first walk, so a menu that picked screens by flat row would open the wrong ones here.
+        walkMenu(true);
+    }
+
+    private void walkMenu(boolean onlyWalkedGroupOpen) {
         // The table has one row per menu group, in menu order, and its sizes must match the
         // adapter's group and child counts. The two plain words in the Help row only label the
         // failure messages, because those children open a dialog instead of a screen.
@@ -58,6 +74,7 @@
         shadowOf(menu).getNextStartedActivity(); // the licence agreement on a first start
         ExpandableListView list = menu.findViewById(R.id.elvMenu);
         assertEquals(expected.length, list.getExpandableListAdapter().getGroupCount());
+        PopupMenu previousPopup = null;
         for (int g = 0; g < expected.length; g++) {
             // A group must be expanded before its children have flat positions to click.
             list.expandGroup(g);
@@ -66,20 +83,30 @@
                 int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                 list.performItemClick(list, flat, 0);
                 if (g == 3) {
+                    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+                    assertNotNull(expected[g][c], popup);
+                    assertNotSame(expected[g][c] + " opened no popup of its own", previousPopup, popup);
+                    previousPopup = popup;
                     // every kind's item has id 0: the first one is clicked
-                    ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
+                    popup.getMenu().performIdentifierAction(0, 0);
                 } else if (g == 6 && c < 2) {
                     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                     assertNotNull(expected[g][c], dialog);
                     assertTrue(dialog.isShowing());
                     dialog.dismiss();
+                    // The question alone starts no screen; dismissing it answers nothing.
+                    assertNull(expected[g][c] + " started a screen", shadowOf(menu).getNextStartedActivity());
                     continue;
                 }
                 // Taking the started intent also clears it, so each click is checked against the
-                // screen it started.
+                // screen it started, and nothing may be left behind it.
                 Intent started = shadowOf(menu).getNextStartedActivity();
                 assertNotNull(expected[g][c], started);
                 assertEquals(expected[g][c], started.getComponent().getClassName());
+                assertNull(expected[g][c] + " started a second screen", shadowOf(menu).getNextStartedActivity());
+            }
+            if (onlyWalkedGroupOpen) {
+                list.collapseGroup(g);
             }
         }
     }
